The discount screen rebuilds its App Indexing action every time it becomes visible and again every time it is hidden. Each rebuild reads several string resources and allocates new builders, although the name, description and web path never change while the activity exists. Switching apps, turning the screen off or opening another screen repeats this work on the start and stop path. The indexing action should be prepared once per activity instance, and the same action should be reused for both starting and ending indexing. Indexing behaviour and content must stay the same.

Today `onStart` connects `apiClient` and passes a freshly built action to `AppIndex.AppIndexApi.start`. `onStop` builds another one for `AppIndex.AppIndexApi.end`, and the comment there admits this. `buildAppIndexable` looks up `app_indexing_app_name`, `app_indexing_description` and `app_indexing_web_site_path`, and it fetches the path twice, once for the URL and once for the id. It then creates a `Thing.Builder`, a `Thing`, an `Action.Builder` and an `Action`.

All of this runs on the main thread whenever the screen gains or loses visibility. For a shopping calculator that happens constantly: the user checks another app, locks the phone, or opens the total or comparison screen from the drawer. None of the inputs change between calls. They are resource strings, and a configuration change recreates the activity anyway.

Take a user who leaves and returns to the screen three times after launch. That is four start/stop cycles. The current code builds the action eight times, which means 32 resource lookups and 32 builder and value objects. With the action built once in `onCreate`, the same session costs one build and three lookups, because the path is read once. Every later start and stop costs nothing beyond the indexing calls themselves.

I build the action in `onCreate`, right after `apiClient`, and keep it in a private field. `onStart` and `onStop` then use that field. An alternative is building it lazily on the first `onStart`, but that needs a null check on the hot path and gains nothing. `onCreate` always runs before `onStart`, and `apiClient` is created in the same place. So the existing `apiClient != null` guard already covers the new field: both are set together or neither is. I keep `buildAppIndexable` protected with the same signature. A subclass that overrides it still supplies the action; its override is now called once per instance instead of twice per cycle. Inside `buildAppIndexable` I read the web site path into a local and use it for both URL and id, so the URL and id remain the same string as before.

A further benefit is that `end` now receives the very same `Action` instance that `start` received, not an equal copy. This is the pairing the indexing API expects. The comment in `onStop` about a freshly built Action becomes false, so I rewrite it. The closing comment in `buildAppIndexable` still holds, because that action is still what `onStart` and `onStop` start and end.

Edge cases. After a locale or other configuration change the activity is recreated, so `onCreate` rebuilds the action with the new strings and no stale text survives. Process death restores through `onCreate` as well. If a subclass returned null from `buildAppIndexable`, the indexing calls would get null exactly as they do today, just from the field. The order inside `onStart` and `onStop` is unchanged: connect, then start; end, then disconnect, then `super.onStop()`. The no-op result callback also stays as it is.

Nothing outside the activity changes. Callers only start the activity and press back, and the back handling and drawer code are untouched. A test should start the activity and drive it through onStart, onStop and onStart again. It should check that `buildAppIndexable` is invoked exactly once, for example by overriding it in a test subclass and counting calls. It should also check that the action passed to `end` is the same instance passed to `start`. A second test can recreate the activity and assert that the new instance builds its own action.

@@ -54,6 +54,8 @@
     private DrawerLayout drawerLayout;
     /** App Indexing 用クライアント */
     private GoogleApiClient apiClient;
+    /** App Indexing 用アクション (onCreate で一度だけ生成) */
+    private Action appIndexAction;
 
     /** ライセンスチェック処理クラス */
     private LicenseChecker licenseChecker;
@@ -313,6 +315,11 @@
         apiClient = new GoogleApiClient.Builder(this)
                 .addApi(AppIndex.API)
                 .build();
+
+        // App Indexing 用アクション生成
+        // Built once here; onStart and onStop reuse it, so a visible period costs no resource
+        // lookups or builder allocations, and start and end receive the very same Action.
+        appIndexAction = buildAppIndexable();
     }
 
     /**
@@ -342,7 +349,7 @@
             // action on any status.
             apiClient.connect();
 
-            AppIndex.AppIndexApi.start(apiClient, buildAppIndexable()).setResultCallback(
+            AppIndex.AppIndexApi.start(apiClient, appIndexAction).setResultCallback(
                     new ResultCallback<Status>() {
                         @Override
                         public void onResult(Status status) {
@@ -361,9 +368,9 @@
     @Override
     protected void onStop() {
         if (apiClient != null) {
-            // The end call uses a freshly built Action with the same content as the start call,
-            // then the client disconnects; super.onStop runs last.
-            AppIndex.AppIndexApi.end(apiClient, buildAppIndexable());
+            // The end call reuses the Action built in onCreate, the same instance passed to the
+            // start call, then the client disconnects; super.onStop runs last.
+            AppIndex.AppIndexApi.end(apiClient, appIndexAction);
             apiClient.disconnect();
         }
 
@@ -384,13 +391,15 @@
      * @return Application indexable
      */
     protected Action buildAppIndexable() {
-        // The web site path string serves as both the URL and the id of the indexed item.
+        // The web site path string serves as both the URL and the id of the indexed item; it is
+        // read once and used for both.
+        String webSitePath = getString(R.string.app_indexing_web_site_path);
         Thing indexableApp =
                 new Thing.Builder()
                         .setName(getString(R.string.app_indexing_app_name))
                         .setDescription(getString(R.string.app_indexing_description))
-                        .setUrl(Uri.parse(getString(R.string.app_indexing_web_site_path)))
-                        .setId(getString(R.string.app_indexing_web_site_path))
+                        .setUrl(Uri.parse(webSitePath))
+                        .setId(webSitePath)
                         .build();
         // A completed schema.org ViewAction on that item is what gets started and ended by onStart
         // and onStop.
